The return screen uploads the buyer's photos exactly as they sit on disk. Camera pictures are often several megabytes each, and up to three of them go out in one multipart request. On a mobile connection that makes submitting slow and likely to time out, and it wastes the buyer's data. Large photos should be shrunk to a sensible size before they are sent, and they should keep their orientation. The screen must not freeze while this happens. Nothing should be left behind in the app's storage afterwards. Small photos and submissions with no photos should behave as they do today.

Today the confirm handler checks that a reason was typed, then turns every entry of paths into a File with new File(string) and hands that list straight to VolleyUtils.requestServiceWithFile under the "images" field. Nothing looks at how big those files are. A camera capture goes through ImageUtil.resetImageOrientation and then into paths untouched. A gallery pick is whatever the media provider's DATA column points at. Either way the bytes uploaded are the original full-resolution picture, so three 4000×3000 photos mean several megabytes in a single request.

The fix belongs at submission time, not in onActivityResult. The previews in refreshPic load from paths with a file:// prefix, and the delete buttons index into paths by slot. If paths kept pointing at the user's own files, both would keep working unchanged. If I shrank photos as they are picked, I would have to swap entries in paths for temporary copies and then manage their lifetime across deletes and cancelled screens. Shrinking only when the buyer taps confirm keeps paths as the single source of truth for what was chosen. The shrunk copies then only need to live as long as one request.

Decoding and re-encoding up to three large bitmaps is too slow for the main thread, so the work moves into a small AsyncTask. It takes a snapshot copy of paths together with the reason text. doInBackground produces the list of files to send, and onPostExecute makes the request. The request itself moves into its own method, submitReturn. It has to be callable from onPostExecute, and it must be built on the main thread because LoadingDialogResultListenerImpl is constructed with the activity and probably shows its dialog right away. The URL, form fields, field name and the handling of the ResultVo answer stay exactly as they are. The success path still toasts the message, calls getOrderDetail with the order ID and 1, and finishes.

Between the tap and the moment the loading dialog appears there is now a gap while photos are being prepared. A second tap in that gap would start a second submission. So tv_confirm is disabled when preparation starts and enabled again in onPostExecute, just before the request is handed off. From then on the loading dialog covers the screen as it does today. Because the task works on a copy of paths, a delete tapped during preparation cannot change what this submission sends.

Per photo, prepareUploadFile first decodes bounds only. If the longest edge is at most UPLOAD_MAX_EDGE (1280), or the bounds cannot be read at all (outWidth and outHeight stay at their non-positive defaults, so the longest edge is not above the limit), the original file is returned untouched. Small photos and anything the decoder cannot read therefore upload exactly as they do now, and the server sees no difference for them.

For larger photos I pick a power-of-two inSampleSize by doubling it while longest / (inSampleSize * 2) is still at least the limit. That keeps the decoded bitmap at or slightly above 1280 on its long edge rather than below it. I also decode as RGB_565, which halves memory, and JPEG carries no alpha anyway. If the decoded long edge is still above the limit, createScaledBitmap brings it down to exactly 1280 with filtering. The result is compressed to JPEG at quality 80 in the cache directory, under a name built from the slot index and the current time.

Take a 4000×3000 camera photo. Today it is sent as is. Under the new lines the loop goes 4000/2 = 2000 ≥ 1280, so the sample size becomes 2, then 4000/4 = 1000 < 1280, so it stops. The decode gives 2000×1500, the scale is 1280/2000 = 0.64, and the upload is a 1280×960 JPEG. A 1080×1920 screenshot has a longest edge of 1920, so the loop stops at sample size 1 (1920/2 = 960), and it is scaled by 1280/1920 to 720×1280. A 1000×750 picture has a longest edge of 1000, which is within the limit, so the original file goes up unchanged.

Orientation needs care. Re-encoding through a Bitmap drops EXIF, and gallery photos often rely on the orientation tag rather than rotated pixels. I considered rotating the pixels myself. But camera files have already been through resetImageOrientation, and I would have to check exactly what that leaves in the tag; rotating again could turn them sideways. Copying the source's TAG_ORIENTATION value onto the shrunk file with ExifInterface keeps whatever the server receives today with respect to orientation, in both cases. If that copy fails, the shrunk file is still sent and a warning is logged. That is the only situation where the result might look different from today.

Failure handling falls back to the original file rather than blocking the return. That covers a null decode, an IOException while writing, a compress call that reports false, and an OutOfMemoryError during decode or scaling. In the last three cases the half-written target is deleted, and in all of them the source path is sent as before. Bitmaps are recycled in a finally block, and the scaled one only when it is a different object from the decoded one.

Cleanup is tied to the request, not to the activity. Each task collects the copies it created in its own temps list. submitReturn receives that list and deletes those files in both onSuccess and onError. The multipart body is read while the request is in flight, so the files must not disappear earlier. In particular they must not be deleted in onDestroy, because the success path calls finish() while the order-detail call is still going. If the activity is already finishing when onPostExecute runs, the request is skipped and the temps are deleted right away. Files are only ever deleted from temps or as an unwritten target in the cache directory, so the buyer's own gallery and camera files are never touched.

Keeping temps local to each task, rather than in a field, avoids sharing one list between submissions. It also means an earlier request's callback cannot delete files that a later submission is still uploading.

One behaviour changes on purpose. A large PNG from the gallery now goes up as a JPEG, so any transparency becomes a solid background. Photos for a return request are practically always opaque, and the "images" field name and the rest of the form stay the same, so the server contract is unaffected. Empty paths still produce an empty file list, so the comment saying photos are optional stays true. The header comment needs a sentence about the shrunk copies, and the comment above the form fields should say "prepared files" instead of "selected files".

New imports are Bitmap, BitmapFactory, ExifInterface and AsyncTask from the platform, plus FileOutputStream and IOException. Everything else used is already in the class or in ActBase, such as getCacheDir and isFinishing from Activity.

A test should pin down a few cases: a 4000×3000 JPEG uploads as 1280×960; a 1000×750 file goes up as the very same path; an undecodable file goes up as itself; and a copy of an image tagged ORIENTATION_ROTATE_90 still carries that tag. It should also check that the cache directory holds no return_ files after both a successful and a failed request.

@@ -1,6 +1,8 @@
 /*
  * Lets the buyer ask to return one order item: it shows the item passed in the "order" extra,
  * collects a written reason and up to three photos, and posts them as a multipart request.
+ * Photos larger than UPLOAD_MAX_EDGE are sent as shrunk JPEG copies that are prepared off the
+ * main thread in the cache directory and deleted once the request finishes.
  * selectPicture hands photo selection off to the camera or gallery. onActivityResult turns the
  * outcome into a file path in paths, and refreshPic redraws the three preview slots from that
  * list. The delete buttons and the submit handler read the same paths list, so its order is the
@@ -13,7 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.MediaColumns;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +72,10 @@
 	 */
 	private String filePath;
 	private DisplayImageOptions options;
+	/** Longest edge, in pixels, that an uploaded photo is shrunk to. */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	/** JPEG quality used when a shrunk copy is written. */
+	private static final int UPLOAD_JPEG_QUALITY = 80;
 
 	/**
 	 * Item being returned, read from the "order" extra in initUI. The submission and the later
@@ -104,44 +116,12 @@
 				if (TextUtils.isEmpty(getStringByUI(etxt_refund))){
 					doToast("未填写退货理由");}else{
 					final String buyerMessage = getStringByUI(etxt_refund);
-					// 提交时收集当前已选的图片
-					final List<File> files = new ArrayList<File>();
-					if(paths!=null && paths.size()>0){
-						for (String string : paths) {
-							files.add(new File(string));
-						}
-					}
-					// Sends the order ID, reason, record ID and quantity as form fields, with the
-					// selected files attached under the "images" field; record ID and quantity
-					// become strings by concatenation.
-					VolleyUtils.requestServiceWithFile(
-							"http://www.shop.example/orderapi/refundReturn",
-							URL.Refund_Return(orderGoods.getOrderId(),buyerMessage,orderGoods.getRecId()+"",orderGoods.getGoodsNum()+""),"images",files,
-							new LoadingDialogResultListenerImpl(ActReturn.this,
-									"正在提交...") {
-
-												@Override
-												public void onSuccess(String response) {
-													super.onSuccess(response);
-													ResultVo result = GsonUtil
-															.deser(response, ResultVo.class);
-													if (result == null) {
-														doToast(R.string.msg_wso_error);
-													} else if (result.getResult() == 1) {
-														doToast(result.getMsg());
-														getOrderDetail(orderGoods
-																.getOrderId(), 1);
-														finish();
-													} else if (result.getResult() == 0) {
-														doToast(result.getMsg());
-													}
-												}
-
-												@Override
-												public void onError() {
-													super.onError();
-												}
-											});
+					// 提交时收集当前已选的图片. Photos are shrunk off the main thread; the button
+					// stays disabled until the request is handed off, so a second tap cannot
+					// start a second submission in the meantime.
+					tv_confirm.setEnabled(false);
+					new PrepareUploadTask(buyerMessage, new ArrayList<String>(paths))
+							.execute();
 				}
 				
 
@@ -329,6 +309,177 @@
 
 	}
 	/**
+	 * Posts the return request. temps holds the shrunk copies among files; they are deleted once
+	 * the server answers or the request fails.
+	 */
+	private void submitReturn(String buyerMessage, List<File> files, final List<File> temps) {
+		// Sends the order ID, reason, record ID and quantity as form fields, with the
+		// prepared files attached under the "images" field; record ID and quantity
+		// become strings by concatenation.
+		VolleyUtils.requestServiceWithFile(
+				"http://www.shop.example/orderapi/refundReturn",
+				URL.Refund_Return(orderGoods.getOrderId(),buyerMessage,orderGoods.getRecId()+"",orderGoods.getGoodsNum()+""),"images",files,
+				new LoadingDialogResultListenerImpl(ActReturn.this,
+						"正在提交...") {
+
+					@Override
+					public void onSuccess(String response) {
+						super.onSuccess(response);
+						deleteFiles(temps);
+						ResultVo result = GsonUtil
+								.deser(response, ResultVo.class);
+						if (result == null) {
+							doToast(R.string.msg_wso_error);
+						} else if (result.getResult() == 1) {
+							doToast(result.getMsg());
+							getOrderDetail(orderGoods
+									.getOrderId(), 1);
+							finish();
+						} else if (result.getResult() == 0) {
+							doToast(result.getMsg());
+						}
+					}
+
+					@Override
+					public void onError() {
+						super.onError();
+						deleteFiles(temps);
+					}
+				});
+	}
+
+	/**
+	 * Turns a snapshot of the selected paths into upload files in the background, then sends
+	 * the request on the main thread.
+	 */
+	private class PrepareUploadTask extends AsyncTask<Void, Void, List<File>> {
+		private final String buyerMessage;
+		private final List<String> sources;
+		private final List<File> temps = new ArrayList<File>();
+
+		PrepareUploadTask(String buyerMessage, List<String> sources) {
+			this.buyerMessage = buyerMessage;
+			this.sources = sources;
+		}
+
+		@Override
+		protected List<File> doInBackground(Void... params) {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < sources.size(); i++) {
+				files.add(prepareUploadFile(sources.get(i), i, temps));
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> files) {
+			if (isFinishing()) {
+				deleteFiles(temps);
+				return;
+			}
+			tv_confirm.setEnabled(true);
+			submitReturn(buyerMessage, files, temps);
+		}
+	}
+
+	/**
+	 * Returns the file to upload for one selected photo. A photo whose longest edge is above
+	 * UPLOAD_MAX_EDGE is decoded, scaled down to that edge and written as a JPEG copy in the
+	 * cache directory, which is added to temps. Anything smaller, unreadable or impossible to
+	 * shrink is sent as the original file.
+	 */
+	private File prepareUploadFile(String path, int index, List<File> temps) {
+		File original = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= UPLOAD_MAX_EDGE) {
+			return original;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inPreferredConfig = Bitmap.Config.RGB_565;
+		decode.inSampleSize = 1;
+		while (longest / (decode.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+			decode.inSampleSize *= 2;
+		}
+		File target = new File(getCacheDir(), "return_" + index + "_"
+				+ System.currentTimeMillis() + ".jpg");
+		Bitmap source = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			source = BitmapFactory.decodeFile(path, decode);
+			if (source == null) {
+				return original;
+			}
+			scaled = source;
+			int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+			if (decodedLongest > UPLOAD_MAX_EDGE) {
+				float scale = (float) UPLOAD_MAX_EDGE / decodedLongest;
+				scaled = Bitmap.createScaledBitmap(source,
+						Math.max(1, Math.round(source.getWidth() * scale)),
+						Math.max(1, Math.round(source.getHeight() * scale)), true);
+			}
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.w("ActReturn", "shrinking " + path + " failed", e);
+		} catch (OutOfMemoryError e) {
+			Log.w("ActReturn", "not enough memory to shrink " + path);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+		if (!written) {
+			target.delete();
+			return original;
+		}
+		copyOrientation(path, target);
+		temps.add(target);
+		return target;
+	}
+
+	/**
+	 * Carries the EXIF orientation of the source over to the shrunk copy, so it is shown the
+	 * same way the original would have been.
+	 */
+	private void copyOrientation(String from, File to) {
+		try {
+			String orientation = new ExifInterface(from)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(to.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+		} catch (IOException e) {
+			Log.w("ActReturn", "copying orientation of " + from + " failed", e);
+		}
+	}
+
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Log.w("ActReturn", "could not delete " + file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Fixed subclass of ResultVo<Order>, so the deserialiser can read Order as the list element
 	 * type from the generic superclass.
 	 */
